After a correct code is entered, the screen runs sign-in or registration, and several ways that step can fail leave the user stuck. A registration reply that does not parse, a missing Firebase user, or an unreadable sign-in reply shows nothing at all. The code field stays filled, so it cannot complete again. Meanwhile the 5-minute page timer keeps running and can back out of the screen in the middle of a request. Once the code is accepted, the time limit and resend countdown should stop mattering. Any failure of the follow-up step should tell the user and offer to try again without retyping the code.

Today onVerifyCodeButtonTap compares the completed pin with the expected code. On a match it branches to signInNow, UpdatePassword or registerUser. Nothing records that the code was accepted. Both CountDownTimers keep running after the branch starts. onPause and onResume keep stopping and restarting them from the stored start times. The page timer's onTick calls onBackPressed as soon as the time since the stored page start passes TIME_TO_FILL_OTP, whatever else is going on.

Take a rider who types the right code near the end of the five minutes. signInNow shows the progress bar and posts to the sign-in URL. A second or two later the page tick sees diff above TIME_TO_FILL_OTP and backs out. The request is still in flight, and its callback later runs against a screen that is gone. The registration path is no better, because registerUser goes through a Firebase login and then a server call, and that can take a while.

The second weakness is how the chain ends when something goes wrong. In afterFirebaseRegister, a reply where success is false, or where UserModel.parseResponseModel returns null, only hides the progress bar and clears isCalling. A missing Firebase user is only logged, in both afterFirebaseSignIn and afterFirebaseRegister. signInNow shows a toast only when error is null, and a successful but unparsable reply shows nothing. updateprofile and login_Progress both stop silently when parsing fails. The user is left on a filled OtpView. The completion listener fires only when the field fills, so the ways out are deleting digits and retyping, pressing back, or waiting for the page timer to back out.

Here is a concrete registration example under the present lines. The code matches, Firebase login succeeds, and the server answers with success true and a body that UserModel cannot parse. The progress bar disappears, isCalling becomes false, and no toast, dialog or navigation follows. After the change, the same reply opens a non-cancellable dialog with the "k_r9_s6_plz_try_again" message. Its OK button runs registerUser again, and its cancel button backs out of the screen.

I want a single "code accepted" state. A markCodeVerified step sets isCodeVerified, stops both timers, and hides the resend timer text and the resend button. onResume returns early when the flag is set, so pausing and resuming after verification no longer revives the timers. onVerifyCodeButtonTap also returns at once when the flag is set. That matters because the "otp_off" auto-fill runnable writes the code into the OtpView after three seconds, and a user who typed it first would otherwise start a second sign-in. registerUser already has isCalling for this, but the login path has no guard at all.

I considered keeping the page timer alive and only checking a flag inside its onTick before calling onBackPressed. Stopping the timers outright is simpler. It also matches what the class already does on pause, and it avoids a tick running against state the flow has moved past. Once the code has matched, the five-minute limit has done its job. The remaining risk is a slow or failing server, and a retry dialog is the right answer to that, not a silent exit.

Every failure point in the follow-up chain then calls showCompletionFailureDialog. The places are: signInNow's failure branch and its null model, updateprofile's Firebase failure and its null model, afterFirebaseSignIn's missing user, registerUser's Firebase failure, afterFirebaseRegister's unparsable or unsuccessful reply and its missing user, and login_Progress when parsing fails. The existing toasts ("k_8_s1_net_error" and "Authentication failed.") stay exactly where they are. The dialog comes after them, so the current texts do not change.

For retry I choose the whole step for the current flow: signInNow when isFromLogin is set, otherwise registerUser. Retrying from the exact failed sub-step would mean carrying the login response, device token and params map into the dialog. That saves only one request, and it risks reusing a stale Firebase session. registerUser is safe to call again, because every failure path clears isCalling before the dialog appears. The reset-password branch never reaches the dialog, because it opens UpdatePassword and calls finish right away. It still goes through markCodeVerified, which just stops timers that onPause would stop anyway.

For the dialog I copy the pattern of showOtpIssueDialog. It is kept in a field, it returns early when already showing, and it cannot be cancelled by Back or an outside tap. One difference is the dismiss listener. Clicking a button dismisses the dialog, and the listener runs after the click handler. A retry that failed quickly could already have stored a new dialog, so the listener clears the field only when it still points at the dialog being dismissed.

I reuse existing localizer keys instead of inventing new ones, since keys the server does not know would probably show up blank or raw. "k_r9_s6_plz_try_again" is the message, "k_18_s4_Ok" is the retry button, and "k_30_s6_cancel_j" is the leave button. The dialog also calls hideProgressBar, and it does nothing when isFinishing is true. A late callback after the user has left, or after login_Progress started MainScreenActivity, then cannot try to show a window on a dead activity.

A second example is on the login path. The code matches at 4 minutes 58 seconds after the stored page start. Under the present lines the page tick backs out roughly two seconds later, while signInNow may still be waiting. Under the new lines markCodeVerified has already cancelled otpPageTimer. The request runs to the end, and a failure produces the retry dialog instead of a vanished screen.

Several comments become false and have to be mended. These are the class summary, the onResume note about restarting both timers, the onVerifyCodeButtonTap note, the signInNow note that failure only toasts, and the updateprofile note that parse failure ends silently. The afterFirebaseSignIn note that a missing user only logs, the isCalling note, the afterFirebaseRegister note that any other reply only releases the guard, and the login_Progress note that the user just stays here are wrong too.

Callers are unaffected. RegisterFragment and SignInFragment only build an intent for this activity, and the extras they pass are read exactly as before. login_Progress keeps its public signature and its success behaviour, and the only addition is the failure dialog when parsing fails. No request parameters, preference keys or URLs change.

A test should pin several behaviours. After a matching pin, advancing past TIME_TO_FILL_OTP must not call onBackPressed, and a pause and resume must not restart either timer. A second completed pin after verification must not start a second sign-in. Each failure callback must produce exactly one dialog. OK on that dialog must call signInNow for a login launch and registerUser for a registration launch, and cancel must back out. A wrong pin must still show only the invalid-code toast and leave the timers running.

@@ -3,9 +3,11 @@
  * registration, chosen by flags from the launching intent. Two CountDownTimers run: a 30-second
  * resend countdown and a 5-minute page timeout. Both compute elapsed time from start times stored
  * in controller.pref rather than from their own tick values, so pausing and resuming does not
- * reset them. A completed OtpView triggers verification. Sign-in and registration then log into
- * Firebase, call the server, and end in login_Progress, which stores the user and opens
- * MainScreenActivity. A contact-us link opens either a chat/email action sheet or an email intent,
+ * reset them. A completed OtpView triggers verification. Once a code matches, both timers stop for
+ * good and further completed pins are ignored. Sign-in and registration then log into Firebase,
+ * call the server, and end in login_Progress, which stores the user and opens
+ * MainScreenActivity. If any step of that chain fails, a dialog offers to run the step again or
+ * to leave the screen. A contact-us link opens either a chat/email action sheet or an email intent,
  * depending on a server constant.
  */
 package com.solrebex.riderapp;
@@ -115,6 +117,17 @@
      * whether the user already closed it.
      */
     private AlertDialog otpIssueDialog = null;
+    /**
+     * Set once a typed code has matched. From then on the timers stay stopped, further completed
+     * pins are ignored, and a failed sign-in or registration is offered again through
+     * showCompletionFailureDialog instead of asking for the code a second time.
+     */
+    private boolean isCodeVerified = false;
+    /**
+     * Kept so a second failure while the retry dialog is up does not stack another one, and so the
+     * dismiss listener only clears the dialog it belongs to.
+     */
+    private AlertDialog completionFailureDialog = null;
 
     private Controller controller;
     @Override
@@ -267,12 +280,17 @@
     }
 
     /**
-     * Restarts both timers. Because they read stored start times, time spent paused still counts
-     * toward both limits.
+     * Restarts both timers while the code is still unverified. Because they read stored start
+     * times, time spent paused still counts toward both limits. After a code has matched, the
+     * timers are not restarted, so the page timeout cannot back out of a sign-in or registration
+     * that is in flight.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isCodeVerified) {
+            return;
+        }
         startOTPPageTimer();
         startCountDownTimer();
     }
@@ -479,12 +497,19 @@
     }
 
     /**
-     * A matching code branches on the flags in a fixed order: login, then reset, then
-     * registration. Any other code only shows the invalid-code toast, and the user can type again.
+     * A matching code marks the screen as verified, which stops both timers, and then branches on
+     * the flags in a fixed order: login, then reset, then registration. Any other code only shows
+     * the invalid-code toast, and the user can type again. Once verified, later completed pins
+     * (for example the delayed "otp_off" auto-fill) are ignored; a failed follow-up step is
+     * retried from showCompletionFailureDialog instead.
      */
     private void onVerifyCodeButtonTap() {
+        if (isCodeVerified) {
+            return;
+        }
         if (pinValue != null && (pinValue.equalsIgnoreCase(otp) || ((controller.getConstantsValueForKey("otp_off").equalsIgnoreCase("1") || is_test.equalsIgnoreCase("1") ) && pinValue.equalsIgnoreCase("9009")))) {
             Toast.makeText(this, Localizer.getLocalizerString("k_r11_s6_valid_otp"), Toast.LENGTH_LONG).show();
+            markCodeVerified();
             if (isFromLogin) {
                 signInNow();
             }else if (isFromResetPassword) {
@@ -507,7 +532,8 @@
     /**
      * Posts the phone number and country code to the phone sign-in URL. On success it stores the
      * parsed user and saved password, then passes the raw response on for the Firebase step. On
-     * failure a toast appears only when no VolleyError is given.
+     * failure a toast appears only when no VolleyError is given, and in every failure case, or when
+     * the reply does not parse into a user, the retry dialog is shown.
      */
     private void signInNow() {
         Map<String, String> params = new HashMap<>();
@@ -524,11 +550,14 @@
                         controller.setLoggedUser(loginModel);
                         controller.pref.savePassword(password_);
                         updateprofile(response.toString(), false);
+                    } else {
+                        showCompletionFailureDialog();
                     }
                 } else {
                     if (error == null) {
                         Toast.makeText(OTPActivity.this, Localizer.getLocalizerString("k_8_s1_net_error"), Toast.LENGTH_LONG).show();
                     }
+                    showCompletionFailureDialog();
                 }
             }
         });
@@ -536,8 +565,8 @@
 
     /**
      * Parses the response again and logs into Firebase with the account email. The device token is
-     * read before the asynchronous call and passed through. A parse failure ends the chain
-     * silently.
+     * read before the asynchronous call and passed through. A parse failure or a failed Firebase
+     * login shows the retry dialog.
      */
     private void updateprofile(String response, boolean is_facebook) {
         UserModel loginModel = UserModel.parseResponseModel(response, UserModel.class);
@@ -565,8 +594,11 @@
                     }
                     Toast.makeText(controller, "Authentication failed.", Toast.LENGTH_SHORT).show();
                     // Sign in fails
+                    showCompletionFailureDialog();
                 }
             });
+        } else {
+            showCompletionFailureDialog();
         }
     }
 
@@ -574,7 +606,7 @@
      * Sends the device token (when saved), the default Firebase password, the Firebase uid and a
      * login flag to the server. The server's reply is used if present, otherwise the earlier login
      * response, so login_Progress always receives a user payload. Without a current Firebase user
-     * it only logs.
+     * it logs and shows the retry dialog.
      */
     private void afterFirebaseSignIn(FirebaseAuth mAuth, String deviceToken, String loginResponse, boolean isFBLogin) {
         FirebaseUser user = mAuth.getCurrentUser();
@@ -603,12 +635,14 @@
         } else {
             // No signed-in Firebase user.
             Log.d(TAG, "onComplete: no user logged in");
+            showCompletionFailureDialog();
         }
     }
 
     /**
      * Blocks a second registration while one is in flight. It is cleared on Firebase failure, on a
-     * missing Firebase user and when the server replies.
+     * missing Firebase user and when the server replies, always before the retry dialog can appear,
+     * so retrying from that dialog can run registerUser again.
      */
     private boolean isCalling = false;
 
@@ -677,14 +711,15 @@
                 }
                 Toast.makeText(controller, "Authentication failed.", Toast.LENGTH_SHORT).show();
                 // Sign in fails
+                showCompletionFailureDialog();
             }
         });
     }
 
     /**
      * Adds the Firebase password, uid and login flag, then posts to the phone registration URL.
-     * Only a successful reply that parses into a user continues to login_Progress. Any other reply
-     * just releases the isCalling guard.
+     * Only a successful reply that parses into a user continues to login_Progress. Any other reply,
+     * or a missing Firebase user, releases the isCalling guard and shows the retry dialog.
      */
     private void afterFirebaseRegister(FirebaseAuth mAuth, Map<String, String> params, boolean isFBLogin) {
         FirebaseUser user = mAuth.getCurrentUser();
@@ -701,14 +736,17 @@
                     UserModel userModel = UserModel.parseResponseModel(response.toString(), UserModel.class);
                     if (userModel != null) {
                         login_Progress(response.toString(), isFBLogin);
+                        return;
                     }
                 }
+                showCompletionFailureDialog();
             });
         } else {
             // No signed-in Firebase user.
             isCalling = false;
             hideProgressBar();
             Log.d(TAG, "onComplete: no user logged in");
+            showCompletionFailureDialog();
         }
     }
 
@@ -724,7 +762,8 @@
     /**
      * Stores the logged user, email and, when password login is on, the password. It applies the
      * user's language if one is set. Then it opens MainScreenActivity and finishAffinity clears
-     * every screen of this task. If parsing fails, nothing happens and the user stays here.
+     * every screen of this task. If parsing fails, the retry dialog is shown and the user stays
+     * here.
      */
     public void login_Progress(String response,  boolean isFBLogin) {
         UserModel loginModel = UserModel.parseResponseModel(response, UserModel.class);
@@ -747,8 +786,79 @@
             homeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(homeActivity);
             finishAffinity();
-        }
-
+        } else {
+            showCompletionFailureDialog();
+        }
+
+    }
+
+    /**
+     * Records that the code has matched. Both timers are stopped and stay stopped, because onResume
+     * no longer restarts them, and the resend timer text and resend button are hidden, since a
+     * new code is no longer needed.
+     */
+    private void markCodeVerified() {
+        isCodeVerified = true;
+        stopOTPPageTimer();
+        stopCountDownTimer();
+        tvResendTimer.setVisibility(View.INVISIBLE);
+        resendCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when sign-in or registration fails after the code has matched. The dialog cannot be
+     * cancelled by Back or an outside tap. OK runs the flow's step again without asking for the
+     * code; cancel leaves the screen. Returns at once if the dialog is already up or the screen is
+     * finishing.
+     */
+    private void showCompletionFailureDialog() {
+        hideProgressBar();
+        if (isFinishing()) {
+            return;
+        }
+        if (completionFailureDialog != null && completionFailureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(Localizer.getLocalizerString("k_r9_s6_plz_try_again"));
+        builder.setPositiveButton(Localizer.getLocalizerString("k_18_s4_Ok"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                completionFailureDialog = null;
+                retryCompletion();
+            }
+        });
+        builder.setNegativeButton(Localizer.getLocalizerString("k_30_s6_cancel_j"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                completionFailureDialog = null;
+                onBackPressed();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A retry that already failed again may have stored a newer dialog; keep that one.
+                if (completionFailureDialog == dialog) {
+                    completionFailureDialog = null;
+                }
+            }
+        });
+        completionFailureDialog = builder.create();
+        completionFailureDialog.show();
+    }
+
+    /**
+     * Runs the whole follow-up step again for the current flow: phone sign-in for a login launch,
+     * registration otherwise. The reset flow never gets here because it leaves at once.
+     */
+    private void retryCompletion() {
+        if (isFromLogin) {
+            signInNow();
+        } else {
+            registerUser();
+        }
     }
 
     private void onSuccessSavedLanguageToServer(String languageCode) {
